The relative times in this code ("n months ago", "n years ago") assume that every month has 30 days and every year has 360 days. As a result, something that happened 361 days ago is reported as one year old, something exactly 360 days old is reported as 12 months, and 1 January to 1 March counts as one month. Months and years should follow the calendar in the device's time zone, both in the structured result and in the localized text, and the two should agree on the unit. Minutes, hours, days, weeks and "now" should keep their current meaning.

Both `timeSince` and `timeAgoText` take a difference in milliseconds, convert it to seconds, minutes, hours and days, and then pick the largest unit that fits. Up to six days this is sound, because those units really do have fixed lengths here. From seven days on, the code keeps dividing the day count: more than 360 days becomes `days / 360` years, more than 30 days becomes `days / 30` months, and everything else becomes `days / 7` weeks. Real months and years do not have those lengths, so the result drifts away from what a person would read off a calendar.

A concrete case shows the year problem. Take a timestamp of 1 March 2023 at noon and a current time of 25 February 2024 at noon, in one time zone. The gap is 361 days, so `days > 360` holds, 361 / 360 is 1, and both functions report one year, although the anniversary is still five days away. One day earlier the gap is exactly 360 days, that comparison fails, and 360 / 30 gives 12 months, which is an odd thing to show to a user. Counted on the calendar, both moments are 11 whole months after the timestamp.

The month problem goes in the other direction. From 1 January 2023 at noon to 1 March 2023 at noon there are 59 days, and 59 / 30 is 1, so the present code says one month where the calendar says two. From 1 February to 1 March 2023 there are 28 days, so the code falls through to the weeks branch and says 4 weeks, although exactly one month has passed. With calendar counting the first case gives 2 months and the second gives 1 month.

The error in years also grows with the age of the timestamp. Each calendar year is five or six days longer than the assumed one, so the count moves to the next year a little earlier every time. A gap of 3600 days is reported as 10 years, although ten calendar years take at least 3652 days. Tuning the constants to 365 and 31 would only make the drift smaller, and some dates would still come out wrong, because no constant fits both February and March. I therefore want to stop dividing days once the gap reaches the month range.

`java.time` already does this arithmetic correctly. `ChronoUnit.MONTHS.between` on two zoned date-times counts whole months, taking the day of the month and the time of day into account. I convert both instants with `ZoneId.systemDefault()`, because the reader of "2 months ago" thinks in local dates. Years then follow as `months / 12`, so a single calendar query serves both units, and the month count can never reach 12 before the year branch takes over.

I considered comparing only the local dates and ignoring the time of day. That would flip to a new month at midnight, up to a day before a full month has passed, while the smaller units in the same function all count completed spans. Keeping the time of day means that every unit answers the same question, namely how many whole units have gone by. It also means that a timestamp made at 15:00 on the 5th becomes one month old at 15:00 on the 5th, not in the morning.

The second decision is where this logic lives. Today the thresholds are written out twice, and the comment in `timeAgoText` has to say that they match `timeSince`. Putting the calendar calculation into both places would double the part that is easiest to get wrong. I prefer one private function, `elapsedTime`, which takes the timestamp and the current time in milliseconds and returns a unit with its count. `timeSince` turns that pair into a `Duration`, and `timeAgoText` turns it into a string.

I could instead let `timeAgoText` call `timeSince` and read the fields of the returned `Duration`. That would tie the text to the shape of a type from another package, whose `value` is null for `JUST_NOW`. It would also switch the text to `currentTimeMillis()`, whereas it now takes its current time from `Date()`. I do not know that those two clocks always agree, and nothing in this task asks for a change of clock, so each function passes its own current time to the helper.

The small units need care so that they stay exactly as they are. The comparisons `seconds < 60`, `minutes < 60`, `hours < 24` and `days < 7` keep their order and limits in the helper. A timestamp in the future still gives a negative difference, so the first comparison still holds and the result is still `JUST_NOW`. `timeSince` must keep returning a null value for that unit, so it handles `JUST_NOW` separately, and the count of 0 in the helper never reaches its callers.

Weeks remain `days / 7`, but they now apply whenever less than one calendar month has passed, not up to a fixed 30 days. In a 31-day month, day 30 still reads as 4 weeks, and day 31 becomes one month, as it does today. After a short February the change to months comes earlier, at 28 or 29 days. Since at least seven days have passed at that point, the week count is always at least 1, and it does not go above 4.

Dates at the end of a month deserve a thought. A timestamp on 31 January has no matching day in February, and `ChronoUnit.MONTHS.between` does not count the month as complete on 28 February; it becomes complete on 1 March at the same time of day. Likewise, 29 February to 28 February of the next year is 11 months, and 1 March makes it one year. This is the usual meaning of whole months in `java.time`, and I see no reason to add a rule of my own on top of it.

On the text side, the string resources and their arguments stay the same: counts are passed as strings, except that the months plural receives an `Int` both as quantity and as format argument. The months plural now only sees values from 1 to 11. `DurationUnit.NONE` no longer comes out of `timeSince`, but it could not before either, because every day count is either below 7 or at least 7. The empty string remains as the `else` result in `timeAgoText`, since the `when` on the unit needs a fallback.

Both signatures stay as they are, so the map layout that calls `DateTimeUtils.timeAgoText(date, context)` still compiles. What it shows can differ for timestamps old enough to reach the month or year range, and for those just short of it after a short February, which is the purpose of the change. The description at the top of the file mentions fixed 30-day months and 360-day years, so it has to change as well. Otherwise it would describe a rule that no longer exists.

Tests should fix the default time zone and pin the cases above through `timeSince`, provided that `currentTimeMillis()` can be controlled in a test, which still has to be checked. 1 March 2023 to 25 February 2024 should give 11 months, and to 1 March 2024 one year. 1 January to 1 March 2023 should give 2 months, and 1 February to 1 March 2023 one month, but 3 weeks one minute earlier. I would also pin the boundaries at 60 seconds, 60 minutes, 24 hours and 7 days, plus a future timestamp with a null value. For `timeAgoText`, a few checks that the right resource is used for each unit should be enough, because the arithmetic is shared.

@@ -1,7 +1,7 @@
 /*
  * Date, time and duration helpers, plus one pressable card composable. The relative-time functions
- * take the gap between now and a timestamp and pick the largest unit that fits, using fixed 30-day
- * months and 360-day years. The formatters build a new formatter on each call, using
+ * take the gap between now and a timestamp and pick the largest unit that fits, counting months and
+ * years on the calendar of the default zone. The formatters build a new formatter per call, using
  * LocaleProvider.current() or the default locale, and read the system default time zone except
  * where UTC is set. The DateTimeUtils object at the end exposes several of these functions as
  * static members for Java callers.
@@ -33,10 +33,12 @@
 import timeago.Duration
 import timeago.DurationUnit
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -118,29 +120,45 @@
     return until(endDate).toTotalMonths().toInt()
 }
 
-fun timeSince(timestampMs: Date): Duration {
-    val now = currentTimeMillis()
+/** The largest unit that fits in a time gap and how many whole units fit; 0 for JUST_NOW. */
+private class ElapsedTime(val count: Long, val unit: DurationUnit)
+
+private fun elapsedTime(timestampMs: Long, nowMs: Long): ElapsedTime {
     // A timestamp in the future gives a negative diff, so seconds < 60 holds and the result is
     // JUST_NOW.
-    val diff = now - timestampMs.time
+    val diff = nowMs - timestampMs
     val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
     val hours = TimeUnit.MILLISECONDS.toHours(diff)
     val days = TimeUnit.MILLISECONDS.toDays(diff)
 
     return when {
-        seconds < 60 -> Duration(value = null, unit = DurationUnit.JUST_NOW)
-        minutes < 60 -> Duration(value = minutes, unit = DurationUnit.MINUTES)
-        hours < 24 -> Duration(value = hours, unit = DurationUnit.HOURS)
-        days < 7 -> Duration(value = days, unit = DurationUnit.DAYS)
-        days >= 7 -> when {
-            // Years and months use fixed 360-day and 30-day lengths. For example, 400 days gives 1
-            // year, 45 days gives 1 month and 10 days gives 1 week.
-            days > 360 -> Duration(value = days / 360, unit = DurationUnit.YEARS)
-            days > 30 -> Duration(value = days / 30, unit = DurationUnit.MONTHS)
-            else -> Duration(value = days / 7, unit = DurationUnit.WEEKS)
-        }
-        else -> Duration(value = null, unit = DurationUnit.NONE)
+        seconds < 60 -> ElapsedTime(count = 0, unit = DurationUnit.JUST_NOW)
+        minutes < 60 -> ElapsedTime(count = minutes, unit = DurationUnit.MINUTES)
+        hours < 24 -> ElapsedTime(count = hours, unit = DurationUnit.HOURS)
+        days < 7 -> ElapsedTime(count = days, unit = DurationUnit.DAYS)
+        else -> {
+            // Months are whole calendar months in the default time zone, including the time of day.
+            // For example, 1 January to 1 March gives 2 months, and a gap that is a few days short
+            // of the anniversary gives 11 months. Less than one whole month is given in weeks.
+            val zone = ZoneId.systemDefault()
+            val start = Instant.ofEpochMilli(timestampMs).atZone(zone)
+            val end = Instant.ofEpochMilli(nowMs).atZone(zone)
+            val months = ChronoUnit.MONTHS.between(start, end)
+            when {
+                months >= 12 -> ElapsedTime(count = months / 12, unit = DurationUnit.YEARS)
+                months >= 1 -> ElapsedTime(count = months, unit = DurationUnit.MONTHS)
+                else -> ElapsedTime(count = days / 7, unit = DurationUnit.WEEKS)
+            }
+        }
+    }
+}
+
+fun timeSince(timestampMs: Date): Duration {
+    val elapsed = elapsedTime(timestampMs.time, currentTimeMillis())
+    return when (elapsed.unit) {
+        DurationUnit.JUST_NOW -> Duration(value = null, unit = DurationUnit.JUST_NOW)
+        else -> Duration(value = elapsed.count, unit = elapsed.unit)
     }
 }
 
@@ -159,29 +177,23 @@
     timestampMs: Date,
     context: Context
 ): String {
-    val now = Date()
-    val diff = now.time - timestampMs.time
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-    val hours = TimeUnit.MILLISECONDS.toHours(diff)
-    val days = TimeUnit.MILLISECONDS.toDays(diff)
-
-    return when {
-        // The thresholds match timeSince, but the unit is turned straight into a localized string.
-        // Only the month branch uses a plural resource, and it passes the count both as the
-        // quantity and as the format argument.
-        seconds < 60 -> context.getString(R.string.now)
-        minutes < 60 -> context.getString(R.string.mins, minutes.toString())
-        hours < 24 -> context.getString(R.string.hours, hours.toString())
-        days < 7 -> context.getString(R.string.days, days.toString())
-        days >= 7 -> when {
-            days > 360 -> context.getString(R.string.years, (days / 360).toString())
-            days > 30 -> {
-                val months = (days / 30).toInt()
-                context.resources.getQuantityString(R.plurals.months, months, months)
-            }
-            else -> context.getString(R.string.weeks, (days / 7).toString())
-        }
+    val elapsed = elapsedTime(timestampMs.time, Date().time)
+    val count = elapsed.count.toString()
+
+    return when (elapsed.unit) {
+        // The unit comes from the same calculation as in timeSince and is turned straight into a
+        // localized string. Only the month branch uses a plural resource, and it passes the count
+        // both as the quantity and as the format argument.
+        DurationUnit.JUST_NOW -> context.getString(R.string.now)
+        DurationUnit.MINUTES -> context.getString(R.string.mins, count)
+        DurationUnit.HOURS -> context.getString(R.string.hours, count)
+        DurationUnit.DAYS -> context.getString(R.string.days, count)
+        DurationUnit.WEEKS -> context.getString(R.string.weeks, count)
+        DurationUnit.MONTHS -> {
+            val months = elapsed.count.toInt()
+            context.resources.getQuantityString(R.plurals.months, months, months)
+        }
+        DurationUnit.YEARS -> context.getString(R.string.years, count)
         else -> ""
     }
 }
